The scanner test's checks of a finished sweep are too loose. If the sweep never finishes within the wait, the failure shows up as an unrelated status-text mismatch, so the real cause is hidden. The test also passes when the same address is listed twice, including the phone's own address showing up again as a "found" host. That also undercuts the test's assumption that row 1 is a different host. The test should fail clearly when the sweep times out, and it should reject any list that contains the same address more than once.

The scanner test connects the phone as 127.0.0.7 and builds the scanner screen. It then polls until the progress bar is no longer VISIBLE or 60 seconds pass, idling the main looper and sleeping 20 ms on each pass. After that it checks the SSID, the status text and the first device. It also checks that there is more than one device and that every device's ip starts with "127.0.0.". Finally it clicks row 1 and compares the started intent's extras with devices.get(1).

The first weakness is the timeout path. When the loop gives up, nothing says so. The comment admits that "the assertions below fail", and the first of those that depends on completion is the status text compared with wifi_scan_completed. A slow or stuck sweep therefore looks like a wrong status string. The message only shows the expected and actual status, not that the wait ran out. I want a check straight after the loop that the progress bar is no longer VISIBLE, with a message that names the 60-second wait.

I compare against VISIBLE with assertNotEquals instead of asserting GONE. The loop's own condition is "not VISIBLE", so that is exactly what it waits for. The no-connection test does see GONE on the early-stop path, but I have nothing that shows the completion path uses GONE rather than INVISIBLE. Asserting GONE here could make the test fail for a reason unrelated to the sweep. assertNotEquals is already imported, and its message, long, long form fits the int visibility values.

The second weakness is duplicates. The per-device loop only tests the prefix. Suppose the sweep reaches the phone's own loopback address and adds it again next to the phone entry. The list would then be [127.0.0.7 (phone), 127.0.0.1, 127.0.0.7]. Every entry starts with "127.0.0.", the size is above 1, and the count text reads "3 " plus the found string, which matches devices.size(). So today the test passes on a list that claims three devices where there are two. The same hole weakens the row-1 click. The comment says row 1 is "the first host other than the phone", but nothing checks that row 1 is not the phone under another position.

For duplicates I use a set of addresses filled inside the existing loop, and I assert that each add succeeds. In the example, the third entry's add of "127.0.0.7" returns false, and the test fails with "listed twice: 127.0.0.7". A correct list such as [127.0.0.7, 127.0.0.1, 127.0.0.2] adds three distinct strings and passes as before. Keeping this in the same loop means one pass over the devices and no second traversal to keep in step with the prefix check.

One alternative is to assert only that devices.get(1).ip differs from "127.0.0.7". That covers the row-1 premise but misses a host listed twice further down the list. Another is to compare the count text with the size of the distinct addresses. That would hide the reason behind a count mismatch. Asserting uniqueness directly covers both concerns and gives the clearest message. I key on ip, not mac, because the test already treats ip as the identity of a row and passes it on as key_ip. MAC values for loopback hosts may also be empty or shared.

This needs HashSet and Set from java.util, which sit next to the existing ArrayList and Arrays imports. The comment above the wait loop also becomes false, because a timeout now fails at the new check and not at "the assertions below". I rewrite its last line to say so. No other test changes, and no existing assertion is loosened or removed.

With a correct sweep that finishes in time, the new check sees a hidden progress bar and the set sees distinct addresses, so the result is unchanged. A sweep that overruns now fails with "the sweep did not finish within 60 seconds" instead of a status mismatch. A sweep that repeats an address now fails, where today it passes.

@@ -44,6 +44,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.DeviceInfo;
 import database.DeviceDatabase;
@@ -136,19 +138,25 @@
         WifiScannerActivity activity = Robolectric.buildActivity(WifiScannerActivity.class).setup().get();
         // The sweep runs off the main thread, and this loop waits up to 60 seconds for the
         // progress bar to hide. Each pass idles the looper so posted results land, then sleeps 20
-        // ms so the loop does not spin. On a timeout, the assertions below fail.
+        // ms so the loop does not spin. A sweep still running at the deadline fails the check right
+        // after the loop, with a message that names the wait instead of a status-text mismatch.
         long end = System.currentTimeMillis() + 60_000;
         while (activity.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        assertNotEquals("the sweep did not finish within 60 seconds", View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals("HomeNet", text(activity, R.id.ssidText));
         assertEquals(activity.getString(R.string.wifi_scan_completed), text(activity, R.id.statusText));
         assertEquals(Build.MODEL, activity.devices.get(0).name);
         assertEquals("127.0.0.7", activity.devices.get(0).ip);
         assertTrue(activity.devices.size() > 1);
+        // Each address is listed once, so the phone's own 127.0.0.7 is not listed again as a host the
+        // sweep found, and row 1 below is really another host.
+        Set<String> seen = new HashSet<>();
         for (DeviceInfo device : activity.devices) {
             assertTrue(device.ip, device.ip.startsWith("127.0.0."));
+            assertTrue("listed twice: " + device.ip, seen.add(device.ip));
         }
         // The count text is the number, a space, then the "found" string.
         assertEquals(activity.devices.size() + " " + activity.getString(R.string.wifi_found), text(activity, R.id.countText));
